The permission check accepts any non-empty "permissions" array, even one whose entries are null, blank or repeated. Those entries are handed to the permission checker as they are, which can break the request or ask for the same permission twice. Null and blank entries should be ignored and repeats collapsed. An array with no usable entry should fail the same way as a missing array.

Today doCheckAndRequest rejects the call with "1001" only when the "permissions" array is absent or has size zero. After that it copies every element through permissionsArray.getString(i) into a String array of the same length. A JSON null element therefore becomes a null String, an empty or whitespace-only string is kept verbatim, and a name that appears twice is kept twice. The size check counts these entries, so an input like [null] or [""] passes as if it named a permission. PermissionChecker then receives a trigger whose perms hold values that are not permission names. It probably either throws while building the system request or reports a refusal that has nothing to do with the user's choice.

I want the copy step to clean the list before it reaches PermissionTrigger. Each element is read, null is skipped, the rest is trimmed, and only non-empty names are kept. Collecting them in a LinkedHashSet drops repeats and keeps first-seen order, so the order the caller gave stays as it is. After the loop the set may be empty even though the raw array was not. That case should end in the same "1001" failure with the same "permissions is null" message the missing-array case uses, because to a caller it means the same thing. The early size check stays as a quick exit, and its comment is widened to cover the new case.

I considered rejecting the whole call as soon as one bad entry appears. That would turn a harmless stray comma or duplicate in caller code into a hard failure. Callers that pass clean lists today would see no difference either way, so the lenient choice costs nothing for them. Trimming is safe because permission names never contain surrounding whitespace. A non-string element such as a number still goes through getString as before, so that behaviour does not change.

The change needs imports for Set and LinkedHashSet from the standard library. Everything after the copy keeps using the local permissions array, which is now built from the set with toArray. desc, failTip and the callback handling are untouched.

Two examples. Under the present lines ["android.permission.CAMERA", "", "android.permission.CAMERA"] becomes {"android.permission.CAMERA", "", "android.permission.CAMERA"}; under the new lines it becomes {"android.permission.CAMERA"}. Today [null] yields {null} and is passed on; afterwards it fails with "1001". A test should pin down those two inputs. It should also check that [" a ", "b"] reaches the trigger as {"a", "b"} in that order, and that a plain ["a", "b"] is forwarded unchanged.

@@ -17,6 +17,9 @@
 import com.milavan.wireless.hybridx.framework.he.IHybridContext;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @HeDomain(name = "permission")
 public class HxPermissionApi extends CustomApi {
     @HeMethod
@@ -27,18 +30,32 @@
         final JsonUtil resultJsonUtil = new JsonUtil();
 
         JSONArray permissionsArray = jsonUtil.getParamJsonArray("permissions", null);
-        // With no "permissions" array, or an empty one, the call fails with code "1001".
+        // With no "permissions" array, an empty one, or one holding only null or blank entries, the
+        // call fails with code "1001".
         if (permissionsArray == null || permissionsArray.size() == 0) {
             _failure(context, "1001", "permissions is null");
             return;
         }
 
-        // Copies the JSON array element by element into a String array of equal size, the form
-        // PermissionTrigger takes; for ["a","b"] this gives {"a","b"}.
-        String[] permissions = new String[permissionsArray.size()];
+        // Copies the JSON array into a String array, the form PermissionTrigger takes. Null and
+        // blank entries are dropped, names are trimmed and repeats are kept once in first-seen
+        // order; for ["a", " b ", "", "a"] this gives {"a","b"}.
+        Set<String> permissionSet = new LinkedHashSet<String>();
         for (int i = 0; i < permissionsArray.size(); i++) {
-            permissions[i] = permissionsArray.getString(i);
+            String permission = permissionsArray.getString(i);
+            if (permission == null) {
+                continue;
+            }
+            permission = permission.trim();
+            if (permission.length() > 0) {
+                permissionSet.add(permission);
+            }
         }
+        if (permissionSet.isEmpty()) {
+            _failure(context, "1001", "permissions is null");
+            return;
+        }
+        String[] permissions = permissionSet.toArray(new String[0]);
         // Both texts fall back to fixed Chinese defaults when the caller omits them.
         String desc = jsonUtil.getParamString("desc", "示例应用需要获取您的权限");
         String failTip = jsonUtil.getParamString("failTip", "获取权限失败");
